When the lesson list of a section cannot be loaded, because the network is off, the server returns an error or the request throws, the fragment only shows its plain empty view. The reason is dropped, and the only way to try again is to leave the screen and come back. Instead, a failed load should tell the user what went wrong and let them tap the empty view to load the lessons again. A section that loads fine but has no lessons should look and behave exactly as it does today.

Today `LessonLoadTask` has two ways to end up with nothing. In `fetchLessons` a missing app context or an unavailable network returns null early. A callback that is not successful also returns null, after it copies `callback.getMsg()` into `errorMsg`, and so does an exception, which is only logged. A successful response with empty `newold` and `old` lists gives a non-null result that simply adds nothing. `applyLessons` clears `lessons`, fills it only from a non-null result, notifies the adapter, and shows `emptyView` whenever the list is empty. The user cannot tell a broken request from a section that really has no lessons. `errorMsg` is written but nothing ever reads it, so the server's explanation is lost as well.

Recovery is the larger gap. The request starts only at the end of `loadLessons`, and `loadLessons` runs only from `onCreateView`. Once a load has failed, the fragment holds an empty list until its view is rebuilt. That happens only when the pager recreates it or the user reopens the course. A user in a lift or on a flaky connection gets stuck on an empty page that gives no hint of what to do.

I want the empty view itself to be the retry control, because it is already the thing shown in exactly this state. The fragment records whether the last load failed, meaning the result was null, and `applyLessons` sets the empty view's text from that. On failure it shows the reason plus "点击重试". On success with no lessons it puts back the layout's own text. I keep that original text in a new `emptyText` field, captured the first time `onCreateView` finds the view. `rootView` is reused across `onCreateView` calls, so a second pass could otherwise pick up an error message as if it were the layout's text. That is why the capture is guarded by `emptyText == null`.

For the reason I use `errorMsg` when it has content and fall back to "课程加载失败". The callback message may be empty, and the exception path never sets `errorMsg` at all. The early network return also gets its own message, "网络不可用,请检查网络". That is the most common failure, and today it leaves `errorMsg` at its initial empty string. I do not show the exception text itself; it is meant for the log, not for users.

For the retry I considered calling `loadLessons` again, since that is the existing entry point. But it builds a new `AuditionAdapter` with the current `selectedIndex` and `freeAccess`, installs a new click listener and then starts the task. A retry needs none of that. The adapter already shares `lessons` by reference, and `applyLessons` only fills that list and notifies. So I pull the task start into a small `startLoadTask`, and `loadLessons` calls it where it used to call `execute()` directly. A `retryLessons` method calls the same helper, which means the first load and a retry go through the same flag handling.

Double taps are the main edge case. A `loading` flag is set when a task starts and cleared at the top of `applyLessons`. `retryLessons` ignores taps while it is true, and also when the last load did not fail. An empty but successful section therefore keeps behaving as it does now: the view is visible, but tapping it does nothing. While a retry runs, the empty view stays visible and reads "正在加载...", so the tap has a visible effect without my guessing at the loading dialog's show method. `applyLessons` already dismisses the loading dialog and then replaces the text either way. I decided against retrying automatically. With no network that would loop, and the user is better placed to judge when the connection is back.

Take an example with the network off. Today `fetchLessons` returns null, `lessons` stays empty and the empty view shows the layout text until the view is rebuilt. With the change, the view reads "网络不可用,请检查网络,点击重试". A tap switches it to "正在加载..." and starts a new task. If the network is back by then and the server returns two `newold` lessons, the list fills, `AppState.lessonId` becomes the first `LessonID` as before, and the empty view goes to GONE with its original text restored. Now take a request that succeeds with both lists empty. Before and after, the view shows the layout text, and taps are ignored because `loadFailed` is false.

Nothing a caller sees changes. `getSelectedIndex` and `playLesson(int)` are untouched. The course details activity still gets the selected index and asks for the next lesson the same way. The request parameters and the choice of `newold` over `old` stay exactly as they are. The click listener on `emptyView` makes the view clickable, but that only matters while it is visible, which is exactly when the list is empty. I also update the comment on the early return in `fetchLessons` and the comment above the visibility line, because both would otherwise describe the old behaviour.

A test should check four things. A null result sets the failure text and a tap starts exactly one new task. A second tap during that task is ignored. A successful empty result restores the layout text and ignores taps. A rebuilt view still remembers the layout's text and not the error text.

@@ -45,6 +45,12 @@
     private NonScrollListView listView;
     private AuditionAdapter adapter;
     private TextView emptyView;
+    // Text the layout gives the empty view, shown again when a request succeeds with no lessons.
+    private CharSequence emptyText;
+    // True while a LessonLoadTask runs, so taps on the empty view do not start a second request.
+    private boolean loading=false;
+    // True when the last request returned no result, which makes the empty view offer a retry.
+    private boolean loadFailed=false;
     // Owned by this fragment and shared with the adapter by reference, so applyLessons changes it
     // in place and only notifies the adapter, never replacing the list.
     private List<AuditionScidResult.Old> lessons=new ArrayList<>();
@@ -106,6 +112,17 @@
         }
         listView= (NonScrollListView) rootView.findViewById(R.id.listView);
         emptyView= (TextView) rootView.findViewById(R.id.tv_show);
+        // The root view is reused, so the layout's text is kept only the first time it is found.
+        if (emptyText == null) {
+            emptyText = emptyView.getText();
+        }
+        // After a failed request the empty view carries the reason and a tap loads the lessons again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLessons();
+            }
+        });
         // Runs again on every onCreateView, which creates a new adapter and makes a new request
         // each time the view is rebuilt.
         loadLessons();
@@ -140,7 +157,20 @@
             }
         });
 
+        startLoadTask();
+    }
+
+    private void startLoadTask(){
+        loading=true;
         new LessonLoadTask().execute();
+    }
+
+    // Repeats the request after a failure without rebuilding the adapter; ignored while a request
+    // runs or when the last one succeeded.
+    private void retryLessons(){
+        if(loading||!loadFailed) return;
+        emptyView.setText("正在加载...");
+        startLoadTask();
     }
 
 
@@ -182,9 +212,10 @@
                 //获取应用上下文
                 App app=(App)getActivity().getApplicationContext();
                 // Stops early with null when the network is unavailable, so the list is cleared
-                // and the empty view is shown.
+                // and the empty view shows the network message with a retry hint.
                 if(app==null||!app.isNetworkAvailable()) {
                     LogUtil.info("获取上下文失败或网络不可用!");
+                    errorMsg="网络不可用,请检查网络";
                     return null;
                 }
                 //请求API数据
@@ -208,6 +239,8 @@
         protected void applyLessons(AuditionScidResult result){
             LogUtil.info("前台数据处理...");
             LoadingDialogUtil.getInstance().dismiss();
+            loading=false;
+            loadFailed=(result==null);
             lessons.clear();
             if(result != null) {
                 // Prefers newold when it has entries and falls back to old only when newold is
@@ -226,8 +259,14 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            // The empty view shows exactly when no lessons were loaded, whether the request failed
-            // or came back with no lessons.
+            // The empty view shows exactly when no lessons were loaded. After a failed request it
+            // carries the reason and invites a tap to retry; otherwise it keeps the layout's text.
+            if(loadFailed){
+                String reason=StringUtils2.isEmpty(errorMsg)?"课程加载失败":errorMsg;
+                emptyView.setText(reason+",点击重试");
+            }else{
+                emptyView.setText(emptyText);
+            }
             emptyView.setVisibility(lessons.size()==0 ? View.VISIBLE:View.GONE);
         }
 
